Filling in a drawn coupon is awkward and easy to get wrong. The seven-argument constructor takes six Strings in tag order, so swapping account and code, or img and time, compiles without complaint and stores the values in the wrong fields. The Builder only exposes public fields, so each value needs its own assignment statement and the builder cannot be used inline. I want a coupon to be built in one chained expression where every value is given by its field name, starting either from scratch or from an existing coupon. The constructor, the public fields and build() must keep working as they do now.

The message has two ways in. The public constructor takes id, account, code, img, time, state and fid in tag order, and the nested Builder has seven public fields that build() forwards to that constructor through the private Builder-taking constructor, which then calls setBuilder. The constructor's own comment already warns about the weak spot: six of the seven parameters are Strings, so a swapped pair compiles unnoticed. The Builder ought to be the safe alternative, but it has no methods besides its constructors and build(), so the only way to fill it is one bare assignment per field.

That makes the Builder clumsy in exactly the places this message is built, such as mapping a stored coupon row into a list entry. A caller either writes a long positional constructor call or declares a local builder, assigns several fields over as many statements, and then calls build(). Neither form reads well, and the positional one has real risk. For example, a caller who means account "u1" and code "C-100" but writes the arguments as ("7", "C-100", "u1", null, null, 1, null) gets a message with account "C-100" and code "u1". Nothing fails at compile time or at runtime. The mistake only shows up when the coupon list is rendered or compared.

What I want is the usual builder idiom: a setter per field, named after the field, that stores the value and returns the Builder so calls chain. With that, new Builder().account("u1").code("C-100").state(1).build() yields account "u1", code "C-100", state 1 and the other four fields null. Each value sits next to its field name, so a mix-up like the one above cannot happen by position.

I am putting these setters on the Builder rather than adding setters on the message itself. The message's fields are already public and mutable, but mutating a built message after hashCode has cached its result would leave the cached value stale, because hashCode stores the first non-zero result in the hashCode field and never recomputes it. Adding message setters would encourage exactly that. The Builder is the place where values are meant to be assembled before a message exists, so chaining belongs there.

I also considered overloading the constructor or adding static factories for common shapes, such as one taking only account and code. With six String parameters, any overload taking a subset of Strings quickly runs into the same ambiguity, and a factory per combination does not scale to seven fields. Named setters cover every combination with seven small methods.

The setter names match the field names: id, account, code, img, time, state and fid. Java allows a method and a field to share a name, so the public Builder fields stay exactly as they are. Code that assigns builder.account directly keeps compiling and behaving the same. The setters take the same types as the fields, String for six of them and Integer for state. That means null stays a legal argument and clears a field, which matches what direct assignment allows today and what build() already tolerates.

I do not add an int overload for state. Integer already accepts an int literal through autoboxing. A second overload would add nothing for callers who want to clear the field, because state(null) can only match the Integer parameter.

Each setter only assigns and returns this. It does no validation, trimming or defaulting. The comment on build() says nothing is validated, and the class comment on the defaults explains that unset fields read null rather than the DEFAULT_ values. Quietly substituting "" or 0 inside a setter would contradict both and change what build() produces compared with direct field assignment. Keeping the setters dumb means a message built with setters is field-for-field identical to one built by assignment or by the positional constructor with the same values. equals and hashCode therefore treat all three routes alike.

Starting from an existing coupon already works through Builder(MStoreUnionDrawCoupon message), which copies all seven references and leaves everything null when given null. With chaining, that constructor becomes the natural way to derive a variant. For instance, new Builder(existing).state(1).build() produces a new message that differs only in state. The original message is untouched because the Builder holds its own copies of the references, and Strings and Integers are immutable. I will extend that constructor's comment to say so, since this is now the expected use rather than an incidental one.

Several comments need adjusting so none of them becomes false or misleading. The file header says a message is made through the seven-argument constructor or Builder.build(); it should also say that the Builder can be filled by named, chainable setters. The constructor's warning about swapped Strings should point readers to the Builder setters as the safer route. The Builder class gets a short comment saying its fields can be assigned directly or through the setters, with the same effect. The build() comment should add that setters may be called in any order and the last value set for a field wins, since that is what plain assignment gives and callers may otherwise wonder.

For edge cases, calling the same setter twice keeps the second value: new Builder().code("A").code("B").build() has code "B". Calling no setters at all still produces an all-null message, whose hashCode is 0 exactly as before. Passing null to a setter after a copy, as in new Builder(existing).fid(null).build(), clears fid in the new message only. None of the setters touches setBuilder or the unknown-field handling inherited from Message.Builder. build() still goes through the private constructor, so whatever the base class records from the builder is recorded the same way.

Nothing in the wire format changes. The ProtoField tags and types on the message fields are untouched, and the Builder's fields keep their names and types. The list message that holds these coupons receives MStoreUnionDrawCoupon instances through its constructor and its public list field. It does not care how they were built, so it compiles and behaves as before.

A test should pin down that each setter returns the same Builder instance and stores its argument in the matching field. It should check that a message built with setters equals, and hashes like, one built positionally with the same seven values. It should also cover the swap case: account("u1").code("C-100") must land in account and code respectively. A last case is copy-then-modify. A builder seeded from a message and given one setter call should produce a message equal to the original in the other six fields, and the original should be unchanged.

I keep the positional constructor as it is, public and in tag order. Existing callers, including any that construct list entries positionally, rely on it, and the goal is to offer a safer route rather than to break the existing one.

@@ -1,7 +1,9 @@
 /*
  * Describes one drawn coupon as a Wire protobuf message with an id, account, code, img, time,
  * integer state and fid. A message is made either through the seven-argument constructor or
- * through Builder.build(), which forwards the builder fields in tag order. equals and hashCode
+ * through Builder.build(), which forwards the builder fields in tag order. The Builder can be
+ * filled by assigning its public fields or through its chainable setters, one per field and
+ * named after it, so each value is given by name instead of by position. equals and hashCode
  * cover all seven fields in that same order.
  */
 package com.daltetia.common.proto;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Parameters follow tags 1 to 7, and six of the seven are Strings, so a swapped pair compiles
-	 * unnoticed.
+	 * unnoticed. The Builder's named setters avoid that, for example
+	 * new Builder().account(account).code(code).state(state).build().
 	 */
 	public MStoreUnionDrawCoupon(String id, String account, String code, String img, String time, Integer state, String fid) {
 
@@ -114,6 +117,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields can be assigned directly or through the setters below; both have the same effect.
+	 * Every setter stores its argument as given, null included, and returns this builder.
+	 */
 	public static final class Builder extends Message.Builder<MStoreUnionDrawCoupon> {
 
 		private static final long serialVersionUID = 1L;
@@ -130,7 +137,9 @@
 		}
 
 		/**
-		 * References are copied field by field, and a null message leaves every field null.
+		 * References are copied field by field, and a null message leaves every field null. The
+		 * setters can then change single fields, and build() gives a new message while the one
+		 * passed in stays as it is.
 		 */
 		public Builder(MStoreUnionDrawCoupon message) {
 			super(message);
@@ -144,8 +153,62 @@
 			this.fid = message.fid;
 		}
 
-		/**
-		 * Nothing is validated here, so unset fields pass through as null.
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 领取人
+		 */
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * 券码
+		 */
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * 优惠券图片
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * 领取时间
+		 */
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * 领取状态
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * 领取此优惠券的粉丝
+		 */
+		public Builder fid(String fid) {
+			this.fid = fid;
+			return this;
+		}
+
+		/**
+		 * Nothing is validated here, so unset fields pass through as null. Setters may be called in
+		 * any order, and the last value set for a field is the one the message gets.
 		 */
 		@Override
 		public MStoreUnionDrawCoupon build() {
